In the manager profile's statistics header, the limit for the position bars is set once, when the view is inflated. If the view later becomes wider or narrower, the bars keep the old scale and no longer fit the space they represent. The bars should follow later width changes while the same statistics are on display. What appears at the first layout should stay as it is.

The header comment states the limitation itself: headerWidth is fixed once during inflation and never updated, so later size changes do not rescale the bars. setStatistics only receives a stats object and keeps no reference to it, so after a resize the view has nothing to redraw from. A bar only gets a new width when a caller passes statistics again, and even then it is measured against the old limit. The binding for the expandable slide panel holds this view as statisticsHeader, so the view sits inside a container whose width can probably change during its lifetime, for example in split screen if the activity is not recreated.

I override onSizeChanged and scale headerWidth in proportion to the view's width. The first non-zero width is stored together with the headerWidth valid at that moment, and that layout changes nothing else, so the first display looks as it does now. The simpler alternative is to derive a fresh limit from the view's width at every layout. That would need assumptions about how the row items share the space and what margins they have, and it could alter the bars on first display. Scaling the existing limit needs neither.

Take a headerWidth of 270 at a first layout width of 1080. If the view grows to 2160, the present code still uses 270, whereas the new code uses 270 * 2160 / 1080, which is 540. A position with 40 of 100 points then probably gets a bar of 216 instead of 108, assuming setBarWidth applies the share linearly. If the view shrinks to 720, the limit becomes 180. I always calculate from the stored first pair and not from the previous width, so returning to 1080 gives exactly 270 and rounding errors do not accumulate. The product is computed as a Long, so it cannot overflow.

A width of 0 is ignored, because it carries no useful scale and would make a bad reference for the division. A change in height alone is ignored too. onSizeChanged runs during a layout pass, and setBarWidth probably requests a layout, which can get lost at that point, so I post the refresh. The posted block reads the statistics when it runs, so it uses the newest object. If setStatistics has never been called, or was last called with null, the block does nothing: no "0" texts appear early, and empty bars have nothing to rescale. The refresh goes through setStatistics, which also writes the numbers again from the same object, and that is harmless.

The signature of setStatistics stays the same, so callers need no change. The header comment has to be corrected, because its sentence about later size changes becomes false. A test should lay the view out at 1080, set statistics, lay it out at 2160, run the main looper and check that the bars have doubled. It should then go back to 1080 and expect the initial widths. A second case should resize the view before any statistics are set and check that the rows remain untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows season points split into goalkeeper, defense, midfield and forward rows, each with a
  * formatted number and a bar sized by that position's share of the season total. The bar width
- * limit headerWidth is fixed once during inflation and never updated, so later size changes do not
- * rescale the bars. setStatistics fills the rows, or sets them all back to zero when stats is
- * null.
+ * limit headerWidth is set during inflation and applies to the first laid-out width of the view.
+ * Later width changes scale it in proportion and redraw the bars. setStatistics fills the rows, or
+ * sets them all back to zero when stats is null.
  */
 package com.jalnetix.bundesliga.ui.managerProfile.misc
 
@@ -20,6 +20,11 @@
 class ManagerPlayerStatisticsHeaderView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private lateinit var binding: ManagerPlayerStatisticsHeaderBinding
     private var headerWidth = 0
+
+    // the first laid-out width of this view and the headerWidth that belongs to it
+    private var firstLayoutWidth = 0
+    private var firstHeaderWidth = 0
+    private var shownStats: LeagueManagerSeasonStats? = null
 
     init {
         initBinding(context)
@@ -55,7 +60,25 @@
         binding.forwardItem.setBarWidth(0, 1, headerWidth)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || w == oldw)
+            return
+
+        if (firstLayoutWidth == 0) {
+            firstLayoutWidth = w
+            firstHeaderWidth = headerWidth
+            return
+        }
+
+        // Always scale from the first layout, so that repeated changes add up no rounding errors.
+        headerWidth = (firstHeaderWidth.toLong() * w / firstLayoutWidth).toInt()
+        // Posted because a layout requested during a running layout pass can get lost.
+        post { shownStats?.let { setStatistics(it) } }
+    }
+
     fun setStatistics(stats: LeagueManagerSeasonStats?) {
+        shownStats = stats
         stats?.let {
             // calculate percentage widths for the ranks
             val maxPoints = if (stats.points != 0) stats.points else 1
